The friend picker can only swap its whole list. When the screen narrows the list, for example for a search, it has to build the shorter list itself and hand it over, and the view model then no longer holds the full one.

Let the picker be narrowed by a condition that the screen supplies, and let it return to every offered friend. Each new condition must apply to all offered friends, not to the previous result. The screen also needs to know whether the list is currently narrowed, so that an empty search result differs from having no friends. Replacing the list must keep working as today.

Today `setFriends` does one thing: it assigns its argument to `_friendsList.value`. That LiveData is the only place in this function where the friends are kept, so a second call overwrites the first. A screen that wants to show only some friends must compute the shorter list itself and pass it in, and after that `friendsList` exposes only the shorter list.

Take three friends A, B and C. The screen calls `setFriends` with A, B and C, and then with just B because the user typed something. `friendsList` now holds B, and nothing in `setFriends` remembers A and C. If the user clears the search, the screen must have kept its own full list or fetch it again. The model is the better owner of that list, since it survives a screen rotation and the screen's own fields usually do not.

So I want to separate what is offered from what is shown. A private `offeredFriends` holds the friends that `setFriends` last received, and `friendsList` keeps exposing what is shown. `filterFriends` takes a condition on `FriendInfo` and always runs it over `offeredFriends`. With A, B and C offered, a condition that accepts only B shows B, and a following condition that accepts only C shows C. If it filtered `friendsList.value` instead, the second call would find nothing, because C was already gone. `showAllFriends` then brings back A, B and C.

I take a condition as the parameter and not a search string. A string would force this class to decide which fields of `FriendInfo` are compared and how case is treated, and that choice belongs to the screen. A condition also covers narrowing by something other than a name. `filterTo` keeps the order of the offered friends and fills an `ArrayList`, which is the type that `friendsList` already exposes.

The shown list is a mutable `ArrayList`, so whoever observes it could clear or extend it. For that reason `setFriends` stores a copy in `offeredFriends` but still publishes the very instance it was given, exactly as it does now. `showAllFriends` publishes a fresh copy for the same reason. Only the lists are separate, and the `FriendInfo` objects inside them stay shared.

An empty list alone is ambiguous: it can mean that no friend matches or that there are no friends at all. `isFiltered` settles that, and it also tells a newly created screen that the retained model still shows a narrowed list. A condition that accepts everyone still sets it to true, because it says that a condition is in force and not that friends are hidden. I set the flag before the list, so an observer of `friendsList` that reads `isFiltered` gets the matching value. Both assignments sit in one private helper, `showFriends`, so the three public functions cannot disagree on the order.

`setFriends` ends any narrowing and sets `isFiltered` to false. Remembering the condition and applying it to the new list would be possible, but then `setFriends` would sometimes show less than it was passed, which contradicts what it does today. In `filterFriends` the result is computed before anything is published. If the condition throws, the exception is recorded as elsewhere in this class, and the list and the flag stay as they were. The header comment describes how the list can change, so it has to mention the new functions. It also says that the list is filled on creation. That step probably goes through `setFriends`, which I still have to check, because `offeredFriends` would otherwise start empty.

A test should offer A, B and C, filter to B, then to C, and expect exactly C with `isFiltered` true. It should then call `showAllFriends` and expect all three in order with the flag false. Further cases are a condition that matches nobody, one that throws, clearing the published list before `showAllFriends`, and calling `setFriends` while narrowed.

@@ -1,8 +1,10 @@
 /*
  * Backs the friend-picker screen: on creation it fills three LiveData values from
  * PrepareActivity's static data, namely a copy of the friend list, an action-bar margin flag and
- * the app user's avatar URL. setFriends lets the list be replaced later, and resetActionBarMrg
- * clears the margin flag. onCancel leaves the screen through the current activity's back handling.
+ * the app user's avatar URL. setFriends lets the list be replaced later, filterFriends narrows it
+ * by a condition, showAllFriends brings the whole list back, and isFiltered tells whether a
+ * condition is in force. resetActionBarMrg clears the margin flag. onCancel leaves the screen
+ * through the current activity's back handling.
  */
 package com.calbevik.vkactiveguests.promotion.create.promote_user.promote_choose_friend
 
@@ -23,6 +25,13 @@
     private val _friendsList = MutableLiveData<ArrayList<FriendInfo>>()
     val friendsList: LiveData<ArrayList<FriendInfo>>
         get() = _friendsList
+
+    // What setFriends last received, in a list of its own; the shown list is all or part of it.
+    private var offeredFriends = arrayListOf<FriendInfo>()
+
+    private val _isFiltered = MutableLiveData<Boolean>()
+    val isFiltered: LiveData<Boolean>
+        get() = _isFiltered
 
     private val _hasMargin = MutableLiveData<Boolean>()
     val hasMargin: LiveData<Boolean>
@@ -51,12 +60,43 @@
         }
     }
 
+    /** Offers these friends and shows all of them; an earlier condition no longer applies. */
     fun setFriends(friendsList: ArrayList<FriendInfo>) {
         try {
-            _friendsList.value = friendsList
+            offeredFriends = ArrayList(friendsList)
+            showFriends(friendsList, false)
         } catch (e: Exception) {
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
         }
+    }
+
+    /**
+     * Shows only the offered friends that [matches] accepts, in their present order. Each call
+     * starts from all offered friends, not from the result of the call before.
+     */
+    fun filterFriends(matches: (FriendInfo) -> Boolean) {
+        try {
+            // Computed before anything is shown, so a condition that throws changes nothing.
+            val matchingFriends = offeredFriends.filterTo(arrayListOf<FriendInfo>(), matches)
+            showFriends(matchingFriends, true)
+        } catch (e: Exception) {
+            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    fun showAllFriends() {
+        try {
+            // A copy, so that changes to the shown list do not reach offeredFriends.
+            showFriends(ArrayList(offeredFriends), false)
+        } catch (e: Exception) {
+            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    private fun showFriends(friends: ArrayList<FriendInfo>, filtered: Boolean) {
+        // The flag goes first, so that an observer of the list already reads the matching value.
+        _isFiltered.value = filtered
+        _friendsList.value = friends
     }
 
     private fun setUserPhoto() {
